When a card payment or terminal reconciliation fails, the status dialog offers only a retry button, so staff who want to give up have to know to press back or tap outside. Offer a visible Cancel choice on failures that simply closes the dialog, and never while an operation is running.

The builder in updateDialog gets no button of its own before builder.create(), so the dialog offers only what its inflated layout holds. For a failure, that means "try again". Leaving without retrying depends on the back key or an outside touch, and nothing on screen says so. At a till with a customer waiting, the way out should be visible.

I use the dialog's own negative button with the platform's cancel label, so neither the layout nor the app's strings have to change. It is set only when userAction is RETRY, because FINISH already closes with OK and NONE means work is in progress. The click calls dialog.cancel(), which ends the dialog the same way the back key does, cancel listener included. A new UserAction value sent to the listener would be the alternative, but callers would then receive a value they do not know today. Abandoning needs no answer from them, so onUserAction stays silent, and the comment on the callbacks has to say so.

The edge case is reuse. A builder button belongs to the dialog for its whole life, while updateDialog can refresh a dialog that already exists. A retry dialog left by a failed reconciliation is probably picked up by the payment that follows, and Cancel would then sit on a running payment. So after show(), when the buttons exist, the negative button is set to GONE for anything but RETRY.

With RETRY on a new dialog, staff see one button today; with the new lines they see "try again" and Cancel. With NONE on that same dialog, Cancel disappears, and a dialog built for NONE or FINISH never gains one. A test should pin down those cases, and also that pressing Cancel closes the dialog without any onUserAction call.

@@ -59,7 +59,8 @@
     private static String lastMessage = "";
 
     /**
-     * Callbacks to the caller. onUserAction fires when the dialog button is pressed.
+     * Callbacks to the caller. onUserAction fires when the retry or OK button is pressed; the
+     * cancel button of a failed operation only closes the dialog.
      * onOperationCompleted reports whether mPOS took the operation (handled) and its outcome
      * (success).
      */
@@ -219,6 +220,17 @@
                             }
                         });
 
+                // A failed operation can also be abandoned. cancel() ends the dialog the same way
+                // as the back key, so the cancel listener runs.
+                if (userAction == UserAction.RETRY) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+
                 statusDialog = builder.create();
             }
 
@@ -283,6 +295,12 @@
             // window that is going away.
             if (PaymentHandler.statusDialog != null && context != null && !context.isFinishing()) {
                 PaymentHandler.statusDialog.show();
+
+                // A retry dialog can be reused for progress updates, which must not offer cancel.
+                Button cancelBtn = statusDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelBtn != null && userAction != UserAction.RETRY) {
+                    cancelBtn.setVisibility(View.GONE);
+                }
             }
 
 
